Simplify how the daily forecast period object picks up its decimal readings. Every temperature, dew point, pressure, wind speed, gust, feels-like, precipitation, UV, sky and pop value goes through its own copy of the same presence check and conversion, with the key spelled out twice each time. That buries the list of readings and makes a mismatched key easy to miss. The rule for an optional decimal reading should be stated once. Nothing may change for callers: same fields, same values, zero for an absent key, and the same exception for a value that is not a number. Whole-number, text and time fields stay as they are.

The constructor fills its decimal readings by repeating one shape. It asks hasValue whether the key is usable, then assigns the field from json.getDouble with a cast to float. tempC does this, maxTempC does it again, and so on through the dew points, pressure, wind speed, gust, the feels-like group, precipMM, uvi, sky and pop. That makes nineteen copies of a three-line block in which only the name varies.

The cost is not the line count as such. Each block writes its key twice, once in the guard and once in the read, and writes the field name a third time. If the two keys ever drift apart, say a guard on minTempC over a read of maxTempC, the code still compiles and looks right at a glance. The result is then either a wrong reading or an exception that depends on which keys a particular response carries. Stating the key once removes that whole class of slip.

The rule itself is simple: a key that hasValue accepts is read as a double and narrowed to float, and a key it rejects leaves the field at its default. The header comment already says that default is 0f for a float. So a method that returns the narrowed value or 0f expresses the same rule, and the constructor can assign its result unconditionally. I call it floatOrZero because the name then tells the reader what an absent key gives, right at the assignment.

Assigning unconditionally is the one real difference in mechanism, so I want to be sure it is harmless. Today an absent key means no assignment, and the field keeps 0f. Afterwards an absent key means an assignment of 0f to a field that holds 0f already. Each of these fields is assigned in only one of the blocks I am replacing, so no earlier reading gets overwritten by a zero. For anyone holding the finished object the two are indistinguishable.

Take a period with tempC at 21.4 and no uvi key. Under the present lines the tempC guard passes and the field becomes (float) 21.4, while the uvi block is skipped and uvi stays 0f. Under the new lines floatOrZero(json, "tempC") passes the same guard and returns the same (float) 21.4, and floatOrZero(json, "uvi") returns 0f, which is then stored. Both fields end with identical values.

The failing case matters as much. Suppose pop arrives as the text "n/a" and hasValue accepts it. Today json.getDouble("pop") throws JSONException and the constructor passes it on. The new method makes the same getDouble call and declares JSONException, so the same exception leaves the constructor. The readings are also taken in the same order as now, so if two values were bad, the first one to fail is still the one that surfaces.

That is why I do not reach for optDouble with a fallback of zero, although it would be a one-call replacement. With a fallback, a value that cannot be read as a number quietly turns into the fallback instead of throwing. A malformed temperature would become a plausible-looking zero degrees. That would be a change of behaviour hidden inside a tidy-up, and it would also bypass hasValue, which is where the decision on what counts as present belongs.

Wind direction needs care because it looks like one more member of the group. windDirDEG is read with getInt, not getDouble, so a value of 247.6 is stored as 247. Sending it through floatOrZero would store 247.6, and the visible reading would change. I leave that block exactly as it stands, between the wind speed above it and the gust further down.

The humidity values are whole numbers read with getInt, and windDir, weather and icon are strings. They follow a similar guard, but there are only a few of each, and each kind would need a method of its own. With nineteen uses the float case clearly earns its method; the others would gain little and would blur the purpose. The time fields have a separate two-key preference and are a different matter altogether.

Another route would be to drive the readings from a table of keys and fields. That would need reflection or a setter per field, and it would trade plain assignments for something harder to search. Callers use these fields directly, for instance maxTempC as the day's high and pop divided by 100 as a probability, so the fields keep their names and types. A plain assignment per reading keeps each field easy to find.

I also consider putting the method next to hasValue in AbstractParser, since other parsers probably repeat the pattern. That is a wider decision, because it touches a shared base class and every subclass, and I would have to check those first. A private method here commits nobody to anything and can move up later if it proves useful. I make it an instance method so that it works whether or not hasValue is static.

Calling an instance method from a constructor deserves a thought. This one is private, so no subclass can override it, and it reads only its arguments plus whatever hasValue consults. It touches none of the half-filled fields of the object. hasValue is already called from the constructor in the same way, so no new initialisation hazard appears.

The header comment has to follow. It says that all logic sits in the constructor, which stops being true once the float rule has its own method. I reword it to say that the constructor does the reading and takes the float readings through floatOrZero, and I keep its statements on defaults, the null object and the time keys. The new method gets a short comment that covers both the zero for an absent key and the exception for a value that is not a number, because the second half is what someone might otherwise be tempted to soften.

A test should pin down equivalence where slips are likely. One period with a distinct value for each float key, each checked against its own field, would catch a key paired with the wrong field. An empty object should leave every float at 0f. A non-numeric tempC such as "n/a" should still throw JSONException, and windDirDEG at 247.6 should still give 247. Together these cover the rule, its failure mode and the one neighbour that must stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Turns one daily forecast period JSON object into public fields of metric readings, with times
- * kept as Unix seconds. All logic sits in the constructor, which reads each key only when hasValue
- * from AbstractParser accepts it. An absent key leaves its field at the Java default (0, 0f or
- * null), and a null object leaves every field so. Each time field prefers an ISO text key and
- * falls back to a numeric key, and the two are never combined.
+ * kept as Unix seconds. The constructor does the reading and takes the float readings through
+ * floatOrZero; a key is read only when hasValue from AbstractParser accepts it. An absent key
+ * leaves its field at the Java default (0, 0f or null), and a null object leaves every field so.
+ * Each time field prefers an ISO text key and falls back to a numeric key, and the two are never
+ * combined.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -87,30 +88,14 @@
         } else if (hasValue(json, "timestamp")) {
             timestamp = json.getLong("timestamp");
         }
-        if (hasValue(json, "tempC")) {
-            tempC = (float) json.getDouble("tempC");
-        }
-        if (hasValue(json, "maxTempC")) {
-            maxTempC = (float) json.getDouble("maxTempC");
-        }
-        if (hasValue(json, "minTempC")) {
-            minTempC = (float) json.getDouble("minTempC");
-        }
-        if (hasValue(json, "avgTempC")) {
-            avgTempC = (float) json.getDouble("avgTempC");
-        }
-        if (hasValue(json, "dewpointC")) {
-            dewpointC = (float) json.getDouble("dewpointC");
-        }
-        if (hasValue(json, "maxDewpointC")) {
-            maxDewpointC = (float) json.getDouble("maxDewpointC");
-        }
-        if (hasValue(json, "minDewpointC")) {
-            minDewpointC = (float) json.getDouble("minDewpointC");
-        }
-        if (hasValue(json, "avgDewpointC")) {
-            avgDewpointC = (float) json.getDouble("avgDewpointC");
-        }
+        tempC = floatOrZero(json, "tempC");
+        maxTempC = floatOrZero(json, "maxTempC");
+        minTempC = floatOrZero(json, "minTempC");
+        avgTempC = floatOrZero(json, "avgTempC");
+        dewpointC = floatOrZero(json, "dewpointC");
+        maxDewpointC = floatOrZero(json, "maxDewpointC");
+        minDewpointC = floatOrZero(json, "minDewpointC");
+        avgDewpointC = floatOrZero(json, "avgDewpointC");
         if (hasValue(json, "humidity")) {
             humidity = json.getInt("humidity");
         }
@@ -120,51 +105,29 @@
         if (hasValue(json, "minHumidity")) {
             minHumidity = json.getInt("minHumidity");
         }
-        if (hasValue(json, "pressureMB")) {
-            pressureMB = (float) json.getDouble("pressureMB");
-        }
-        if (hasValue(json, "windSpeedKPH")) {
-            windSpeedKPH = (float) json.getDouble("windSpeedKPH");
-        }
+        pressureMB = floatOrZero(json, "pressureMB");
+        windSpeedKPH = floatOrZero(json, "windSpeedKPH");
         if (hasValue(json, "windDirDEG")) {
             windDirDEG = json.getInt("windDirDEG");
         }
         if (hasValue(json, "windDir")) {
             windDir = json.getString("windDir");
         }
-        if (hasValue(json, "windGustKPH")) {
-            windGustKPH = (float) json.getDouble("windGustKPH");
-        }
+        windGustKPH = floatOrZero(json, "windGustKPH");
         if (hasValue(json, "weather")) {
             weather = json.getString("weather");
         }
         if (hasValue(json, "icon")) {
             icon = json.getString("icon");
         }
-        if (hasValue(json, "feelslikeC")) {
-            feelslikeC = (float) json.getDouble("feelslikeC");
-        }
-        if (hasValue(json, "minFeelslikeC")) {
-            minFeelslikeC = (float) json.getDouble("minFeelslikeC");
-        }
-        if (hasValue(json, "maxFeelslikeC")) {
-            maxFeelslikeC = (float) json.getDouble("maxFeelslikeC");
-        }
-        if (hasValue(json, "avgFeelslikeC")) {
-            avgFeelslikeC = (float) json.getDouble("avgFeelslikeC");
-        }
-        if (hasValue(json, "precipMM")) {
-            precipMM = (float) json.getDouble("precipMM");
-        }
-        if (hasValue(json, "uvi")) {
-            uvi = (float) json.getDouble("uvi");
-        }
-        if (hasValue(json, "sky")) {
-            sky = (float) json.getDouble("sky");
-        }
-        if (hasValue(json, "pop")) {
-            pop = (float) json.getDouble("pop");
-        }
+        feelslikeC = floatOrZero(json, "feelslikeC");
+        minFeelslikeC = floatOrZero(json, "minFeelslikeC");
+        maxFeelslikeC = floatOrZero(json, "maxFeelslikeC");
+        avgFeelslikeC = floatOrZero(json, "avgFeelslikeC");
+        precipMM = floatOrZero(json, "precipMM");
+        uvi = floatOrZero(json, "uvi");
+        sky = floatOrZero(json, "sky");
+        pop = floatOrZero(json, "pop");
         if (hasValue(json, "sunriseISO")) {
             String sunriseISO = json.getString("sunriseISO");
 
@@ -194,4 +157,15 @@
             sunset = json.getLong("sunset");
         }
     }
+
+    /**
+     * Reads an optional float reading. Returns 0f, the field default, when hasValue rejects the
+     * key; a value that is present but cannot be read as a number still throws.
+     */
+    private float floatOrZero(JSONObject json, String key) throws JSONException {
+        if (hasValue(json, key)) {
+            return (float) json.getDouble(key);
+        }
+        return 0f;
+    }
 }
